A sent burn-image row goes wrong when its picture is unavailable. If a message has neither a usable local file nor an "img" value, a recycled row keeps showing the previous message's picture, and a tap opens the viewer with an empty path. If the local file disappears after the row is bound, a tap still opens the dead path even though the "img" value could serve. A row should never show another message's picture, and a tap should open an image available at that moment, or do nothing. Long press must keep working on every row.

Today `convert` does two jobs in one stretch of code: it works out which image path a message has, and it draws that path. It starts with an empty `filePath`, tries the "img_attr_localurl" attribute, and keeps the resolved path only if the file exists and has a parent. If that leaves `filePath` empty, it tries the "img" attribute. `ImageProviderHelper.showImage` is called in two places, once inside each successful branch. Nothing handles the case where both attempts come up empty.

That missing case causes the first problem. The list reuses row views, so `sendImageContent` arrives in `convert` still holding whatever it drew for its previous message. When neither attribute gives a path, `showImage` is never called and nothing else touches the picture. The row then presents someone else's image as this message's content. In a chat that is worse than an empty row, because the user has no way to tell that the picture is wrong.

The second problem is in the tap. The click lambda captures `filePath` at the end of the lookup, and `openImage` passes it to `ProviderHelper.openImg` without looking at it. For a message with no image, that path is an empty string. For a message whose local file is deleted while the row stays bound, it is a path that no longer leads anywhere. The file check in `convert` is only valid at bind time, and a row can stay on screen long after that.

Both problems point to the same need: the lookup has to be callable from more than one place. I move it into a private `resolveImagePath` in the companion object, next to `openImage` and `onImageLongClick`, which already hold the row's behaviour. It takes the `IMMessageInfo`, since that gives access to both the message attributes and the `chatInfo.context` that `UriUtils.getFilePath` needs. The order stays as it is: the local file first, under the same exists-and-parent condition, then "img" unchanged, then an empty string. An "img" value that is empty or null still counts as no image.

With that in place, `openImage` takes the item instead of a finished path and resolves at the moment of the tap. I considered keeping the captured path and only checking that it is not empty. That would stop the viewer from opening on nothing, but it would still send a deleted local path to the viewer while a usable "img" value sits in the same message. Checking the captured path with `File.exists` is no better, because an "img" value is probably often not a local file at all, and such a check would reject it. Running the same lookup again avoids having to know which kind of path was captured.

For the blank row I have to choose how to remove the old picture. Setting `sendImageContent` to `View.GONE` or `View.INVISIBLE` would hide it, but a view in either state gets no touch events, so the long press that opens the state menu would be lost for exactly those messages. That menu is still useful on a message whose picture is gone. Setting the view's `alpha` to `0f` makes the picture fully transparent while touches still reach it. It also covers the case where `showImage` loads in the background and a late result for the previous message lands in the view after the rebind, because the result stays transparent too.

The transparency must not leak into later uses of the view. A row that was blank for one message can be recycled for one that has a picture, so the branch that draws sets `alpha` back to `1f` before it calls `showImage`. This assumes that the layout does not give the picture a transparency of its own, which is probably so but should be checked in `chat_picture_burn_row_sent`. Setting the value in both branches means each bind decides it completely, whatever the row held before.

Take a message A whose "img_attr_localurl" resolves to `/data/a.jpg`, which exists, and whose "img" is `a_copy.jpg`. Under the present code the row draws `/data/a.jpg`, and a tap opens `/data/a.jpg`. If the file is deleted while the row is bound, the tap still passes `/data/a.jpg`. With the new code the row draws the same path, and a tap while the file exists opens the same path. After the deletion, the lookup fails the exists check, moves on, and `openImg` receives `a_copy.jpg`.

Now take a message B with both attributes empty, bound to the row that has just shown A. At present `filePath` ends as an empty string, A's picture stays visible, and a tap calls `openImg` with that empty string as its third argument. With the new code `resolveImagePath` returns an empty string, the picture's `alpha` becomes `0f`, and a tap returns before it reaches `openImg`. If the same row is then bound to A again, `alpha` goes back to `1f` and A's file is drawn.

One mixed case remains: the local file is deleted after binding and the message has no "img" value. The tap then does nothing, and the picture that is already drawn stays until the next bind. I leave it there, because it is still the right picture for that message, and blanking it in response to a tap would look like a fault. The next bind runs the lookup again and blanks the row. The burn logo keeps following `Util.burnSwitch()` alone, so it can still appear on a blank row.

Little else has to change. Both chat adapters create the provider with no arguments, and that construction stays valid because all of this is private to the class. The `message` local in `convert` loses its last use and goes away, along with the `context` local, which is already unused. The comments that say the tap handler captures the path would become false, so they need new wording. The extra cost is one attribute lookup and file check per tap, which is the same work each bind already does.

A test should bind one holder to A and then to B, and check that the picture is transparent, that a tap opens nothing, and that a long press still shows the state menu. Binding A again should give an opaque picture with A's path. A separate test should bind A, delete the local file, tap, and expect the "img" value to reach `openImg`. It is also worth checking that a message with an existing local file prefers it over "img", both when drawn and when tapped, since that order must not shift.

@@ -2,7 +2,8 @@
  * Renders a sent image row that carries a burn logo. convert takes an image path from the
  * message's local-URI attribute and keeps it only if the file exists. When the local file is
  * missing it falls back to the "img" attribute. The chosen path is drawn through
- * ImageProviderHelper and captured by the tap handler, which passes it to ProviderHelper.openImg.
+ * ImageProviderHelper, and a message without any path leaves the picture transparent. The tap
+ * handler runs the same lookup again and passes its result to ProviderHelper.openImg.
  * The logo is shown only while Util.burnSwitch() returns true, and a long press opens the message
  * state menu.
  */
@@ -32,7 +33,15 @@
 class IMSendBurnImageProvider: BaseItemProvider<IMMessageInfo>() {
 
     companion object {
-        private fun openImage(filePath: String, view: View) {
+        /**
+         * Looks the path up again, because the local file may have gone since the row was bound.
+         * Does nothing when the message has no image to open.
+         */
+        private fun openImage(item: IMMessageInfo) {
+            val filePath = resolveImagePath(item)
+            if (TextUtils.isEmpty(filePath)) {
+                return
+            }
             ProviderHelper.openImg("", "", filePath, "", "", 0, 0)
         }
 
@@ -43,6 +52,24 @@
             IMMessageStateHelper.showStateMenu(view, item)
 
             return true
+        }
+
+        /**
+         * Returns the local path while its file exists, otherwise the "img" attribute unchanged,
+         * or an empty string when the message has neither.
+         */
+        private fun resolveImagePath(item: IMMessageInfo) : String {
+            val localUri = item.message.getAttribute("img_attr_localurl", "")
+            if (!TextUtils.isEmpty(localUri)) {
+                val uri = IMUtils.getLocalUriFromString(localUri)
+                val localPath = UriUtils.getFilePath(item.chatInfo.context, uri)
+                if (File(localPath).exists() && File(localPath).parent != null) {
+                    return localPath
+                }
+            }
+
+            val imgPath = item.message.getAttribute("img", "")
+            return if (TextUtils.isEmpty(imgPath)) "" else imgPath
         }
 
 
@@ -70,31 +97,15 @@
         binding.executePendingBindings()
 
         val baseHolder = binding
-        val message = item.message
-        val context = item.chatInfo.context
 
-        var filePath = ""
-        // The local URI is tried first, and an empty attribute skips straight to the fallback.
-        var messageShowUri = message.getAttribute("img_attr_localurl", "")
-        if (!TextUtils.isEmpty(messageShowUri)) {
-            val uri = IMUtils.getLocalUriFromString(messageShowUri)
-            filePath = UriUtils.getFilePath(item.chatInfo.context, uri)
-            // A resolved path whose file does not exist is reset to empty, so the fallback below
-            // runs.
-            if (File(filePath).exists() && File(filePath).parent != null) {
-                ImageProviderHelper.showImage(item.message, filePath, baseHolder.sendImageContent)
-            } else {
-                filePath = ""
-            }
-        }
-        // The fallback uses the "img" attribute as the path unchanged. If that is empty too,
-        // nothing is drawn and filePath stays empty.
+        val filePath = resolveImagePath(item)
         if (TextUtils.isEmpty(filePath)) {
-            if (!TextUtils.isEmpty(message.getAttribute("img", ""))) {
-                messageShowUri = message.getAttribute("img", "")
-                filePath = messageShowUri
-                ImageProviderHelper.showImage(item.message, filePath, baseHolder.sendImageContent)
-            }
+            // A recycled row still holds the picture of its previous message. It is made
+            // transparent instead of hidden, because a hidden view would get no long press.
+            baseHolder.sendImageContent.alpha = 0f
+        } else {
+            baseHolder.sendImageContent.alpha = 1f
+            ImageProviderHelper.showImage(item.message, filePath, baseHolder.sendImageContent)
         }
 
         // Visibility follows the global switch on every bind, and GONE also removes the logo from
@@ -105,10 +116,10 @@
             baseHolder.ivBurnLogo.visibility = View.GONE
         }
 
-        // The lambda captures filePath as it stands after the lookup, so a tap opens the same path
-        // that was displayed.
+        // The lambda captures the item and not filePath, so a tap opens the image that is available
+        // at that moment.
         baseHolder.sendImageContent.setOnClickListener{
-            openImage(filePath, it)
+            openImage(item)
         }
         baseHolder.sendImageContent.setOnLongClickListener{
             onImageLongClick(item, it)
